Tapping a door in the grid pairs that door with whichever room is selected at that moment. If the selected room has changed or been cleared since the doors were requested, the open command goes out with a door from one room and the household of another. Such a tap should send nothing, tell the user the room has changed, and refresh the screen. Taps for an unchanged room must work as before.

The tap handler builds the open command from two sources that can drift apart. The uuid comes from `accessControlList` by position, so it belongs to the room the doors were requested for. The household id is read from `BaseApplication.getSelectroom()` at tap time, falling back to the cached user base when no room is selected. The selected room is global state, so it can change while the old grid is still on screen, because a new list only arrives as a later reply. The comment there says the household id comes from the room the list was loaded for, but nothing in the handler ensures that.

Suppose the doors are loaded for a room with house id 12 and household id 5, and the user then selects a room with house id 30 and household id 9. Tapping a door with uuid "a1" today shows the loading dialog and sends household 9 with "a1", a pair that was never listed together. With the check in place, 30 differs from 12, so the user gets a short message, a refresh starts and no command is sent. If the room is still 12, the tap shows the dialog and sends household 5 with "a1", exactly as now.

The house id has to be noted when the list is requested, in `loadAccessControlList`, since that is where the room is actually used. Reading it when the reply arrives would label a late reply with the newly selected room. A single field compared at tap time is not enough either: once the request for room 30 goes out, the field holds 30 while the doors of room 12 are still displayed, and the tap would pass. So `showAccessControlList` copies the value into a final local, and each grid listener keeps the house id of its own list. I considered quietly sending the old household id instead, but that would open a door for a room the user has already left, so refreshing is the safer answer.

A cleared room counts as a change too. The list is requested only when a room is selected, so having none at tap time means the selection has gone since, and the fallback to the user base household no longer has a purpose in this handler. The check comes before `showLoading`, so no dialog is left waiting for a reply that never comes. One gap remains: if two requests overlap and the older reply arrives after the newer request, its doors carry the newer house id. The request passes only a household id and I know of nothing in the reply that identifies the room, so I leave that case alone.

A test should pin down four cases: same room sends the command with that room's household id and the tapped uuid; a different room sends nothing and triggers the refresh; no room does the same; and a tap on the old grid after the new room's request has started, but before its reply, is also refused. That last case is what justifies the local copy.

@@ -140,6 +140,11 @@
      */
     public AccessControlListBean accessControlList = null;
     /**
+     * House id of the room the door list was last requested for, with 0 meaning no request yet;
+     * showAccessControlList copies it so each grid knows which room its doors belong to.
+     */
+    private int accessControlHouseId = 0;
+    /**
      * Latest identity application detail, or null before the first reply; read by canOperate and
      * by the cancel-application dialog.
      */
@@ -451,18 +456,27 @@
             grd_rooms.setAdapter(roomAdapter);
             grd_rooms.setVerticalScrollBarEnabled(false);
             roomAdapter.notifyDataSetChanged();
+            // Copied per grid, because a request for another room may start while this grid is
+            // still on screen.
+            final int listHouseId = accessControlHouseId;
             // A tap shows the loading dialog and sends the open command; the result comes back
             // through the open-command callbacks and getOpenDoorTips.
             grd_rooms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // These doors belong to a room that is no longer selected, so nothing is sent
+                    // and the screen is reloaded instead.
+                    if (BaseApplication.getSelectroom() == null
+                            || BaseApplication.getSelectroom().getHouseId() != listHouseId) {
+                        ToastUtils.showToast("房屋已变更，正在刷新页面");
+                        refreshHouseData();
+                        return;
+                    }
                     showLoading();
-                    UserBaseBean userBase = BaseApplication.getUserBase();
                     Map<String, Object> paramsc = new HashMap<>();
                     // The household id comes from the selected room the list was loaded for, while
                     // the door uuid is taken from the tapped position.
-                    paramsc.put("householdId", BaseApplication.getSelectroom() != null
-                            ? BaseApplication.getSelectroom().getHouseholdId() : userBase.getHouseholdId());
+                    paramsc.put("householdId", BaseApplication.getSelectroom().getHouseholdId());
                     paramsc.put("uuid", accessControlList.getData().get(position).getUuid());
                     doorPresenter.sendOpenCommandData(paramsc);
                 }
@@ -824,6 +838,7 @@
             //判断是否有选中的房屋
             Map<String, Object> mapdata = new HashMap();
             mapdata.put("householdId", BaseApplication.getSelectroom().getHouseholdId());
+            accessControlHouseId = BaseApplication.getSelectroom().getHouseId();
             houseInfoPresenter.getAccessControlList(mapdata);
         }
     }
